The coroutine that captures the camera preview always produces an ARGB_8888 bitmap with the full width and height of the view. On a large, dense screen that is many megabytes, which are handed to processing and kept in the session's imageState, even when a smaller picture would do. Let whoever starts the coroutine set an upper limit, in pixels, on the longer side of the captured picture. Larger previews should be captured whole and in proportion, and smaller ones never enlarged. A negative limit should be rejected. Code that sets no limit must get the same full-size capture as today.

Today the capture step asks the preview for its width and height and passes both straight to Bitmap.createBitmap with ARGB_8888, then draws the view onto a plain Canvas over that bitmap. The size of the picture is therefore decided by the screen alone. The only constructor takes the holder and the continuation, so the code that starts the coroutine has no say in it.

That matters because ARGB_8888 costs four bytes per pixel. A preview of 1080 by 2160 gives a bitmap of 9,331,200 bytes, and the next lines store that same bitmap in the session's imageState, so it probably outlives the processing call. With a limit of 1024 the same preview should become 512 by 1024, which is 2,097,152 bytes and still shows the whole picture.

I want the limit to be a property of the coroutine instance, set when it is built. The existing two-argument constructor stays and delegates with a value that means no limit, so code that uses it compiles and behaves as before. The new constructor puts the limit between the holder and the continuation, keeping the continuation last as it is now. I use zero for no limit, under the name FULL_SIZE, because a zero-pixel picture is never a useful request. A negative limit is a mistake by the caller, so the constructor throws IllegalArgumentException at once and the error does not wait for the capture.

There is a simpler route: capture at full size and shrink the result with Bitmap.createScaledBitmap. I reject it because it allocates the full bitmap first and holds both for a moment, so the peak gets worse rather than better. Scaling the Canvas before the view draws itself means only the small bitmap ever exists. Bounding width and height separately is another option, but a preview can be portrait or landscape, and a single limit on the longer side covers both without the caller having to know which it is.

The rounding needs some care. Rounding to nearest can turn a very thin side into zero, and createBitmap throws for that. Rounding up in integer arithmetic avoids it: a side that is above zero never falls below one pixel, and the longer side lands exactly on the limit. A view of 20 by 3000 with a limit of 100 gives 1 by 100, while rounding to nearest would still give one here but zero for a width of 10. The multiplication is done in long, so a large limit cannot overflow it.

A view that is not laid out yet has zero size, and createBitmap throws for it today. I keep that as it is. With both sides zero the longer side is not above any limit, so the sizes go through untouched. With only one side zero, rounding up still gives zero for that side, and createBitmap throws before the scale factors are worked out, so no division by zero gets as far as the canvas.

The canvas factors come from the final bitmap size divided by the view size, one for each axis, instead of a single shared ratio. Since the shorter side is rounded up, a shared ratio could leave a partly empty strip along one edge. Two factors fill the bitmap completely, at the cost of a distortion of less than one pixel. When the limit is unset or the preview already fits, the canvas is not scaled at all, so the drawing calls are the ones made now. A preview of 800 by 600 with a limit of 1024 still gives 800 by 600.

The create method has to change too. It builds a new instance from the holder for every start, so if it kept using the two-argument constructor, the limit would silently vanish and every capture would be full size again. This is the easiest part to miss, because the option would look accepted and do nothing. The comment there, the one above the bitmap creation and the class overview all describe a capture of the view's own size or a shared holder only, so they need to mention the limit as well.

One thing still has to be checked on a device: the preview should draw itself from its own dimensions and not from those of the canvas. An ordinary view does so, and then the scaling is transparent to it. If it reads the canvas size somewhere, a limited capture could be cropped or laid out differently, though captures without a limit would not be affected.

Tests should pin down the bitmap that reaches imageState: 1080 by 2160 without a limit stays 1080 by 2160, with 1024 it becomes 512 by 1024, and a preview whose longer side equals the limit is left alone. A thin view should keep a side of at least one pixel. Another case should start the coroutine through create and confirm that the limit survives, and the last should expect the exception for a limit of minus one.

@@ -1,7 +1,8 @@
 /*
  * Captures the camera preview as a bitmap inside a coroutine, passes it to Defaults.process, and
  * updates the screen based on the boolean result. On the first run (label 0), the preview's
- * overlay is cleared and the view is drawn into an ARGB_8888 bitmap of the same size. That bitmap
+ * overlay is cleared and the view is drawn into an ARGB_8888 bitmap of the same size, or scaled
+ * down in proportion when the coroutine was built with a limit on the longer side. That bitmap
  * is stored in the session's imageState before processing starts. If processing suspends, the
  * coroutine returns the suspended marker and later resumes with label 1, carrying the result. A
  * true result hides both result panels, shows the content layout, updates the progress layout,
@@ -47,6 +48,15 @@
      * Gives access to the host activity. create passes this same holder to each new instance.
      */
     public final ItemViewHolder holder;
+    /**
+     * Value of maxSide that sets no limit, so the bitmap gets the size of the view.
+     */
+    public static final int FULL_SIZE = 0;
+    /**
+     * Upper limit in pixels for the longer side of the captured bitmap, or FULL_SIZE for none.
+     * create passes it on to each new instance.
+     */
+    public final int maxSide;
 
     @Override
     public final Object invokeSuspend(Object $result) {
@@ -61,10 +71,22 @@
                 int initFlag = MainActivity.initFlag;
                 PreviewView previewView = captureActivity.getPreviewView();
                 previewView.overlay = null;
-                // The bitmap matches the view's current width and height. A view not yet laid out
-                // has zero size, and createBitmap throws for that.
-                Bitmap bitmap = Bitmap.createBitmap(previewView.getWidth(), previewView.getHeight(), Bitmap.Config.ARGB_8888);
-                previewView.draw(new Canvas(bitmap));
+                int viewWidth = previewView.getWidth();
+                int viewHeight = previewView.getHeight();
+                int longerSide = Math.max(viewWidth, viewHeight);
+                boolean scaled = this.maxSide != FULL_SIZE && longerSide > this.maxSide;
+                // The bitmap matches the view's current width and height unless the longer side
+                // exceeds the limit. A view not yet laid out has zero size, and createBitmap throws
+                // for that.
+                int bitmapWidth = scaled ? scaleSide(viewWidth, longerSide, this.maxSide) : viewWidth;
+                int bitmapHeight = scaled ? scaleSide(viewHeight, longerSide, this.maxSide) : viewHeight;
+                Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                if(scaled) {
+                    // One factor per axis, so the view fills the bitmap despite the rounding.
+                    canvas.scale((float) bitmapWidth / viewWidth, (float) bitmapHeight / viewHeight);
+                }
+                previewView.draw(canvas);
                 Intrinsics.checkNotNullExpressionValue(bitmap, CodeSubmitter.decode(new byte[]{}, 84));
                 this.holder.host.activity.getSession().imageState.setBitmap(bitmap);
                 Defaults defaults = Defaults.INSTANCE;
@@ -151,17 +173,33 @@
     }
 
     public CaptureToastCoroutine(ItemViewHolder holder, Continuation completion) {
+        this(holder, FULL_SIZE, completion);
+    }
+
+    public CaptureToastCoroutine(ItemViewHolder holder, int maxSide, Continuation completion) {
         // Arity 2 matches invoke's two parameters, the scope and the continuation.
         super(2, completion);
+        if(maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
         this.holder = holder;
+        this.maxSide = maxSide;
+    }
+
+    /**
+     * Shrinks one side by the ratio of maxSide to longerSide. Rounds up, so a side above zero never
+     * becomes zero and the longer side becomes exactly maxSide.
+     */
+    private static int scaleSide(int side, int longerSide, int maxSide) {
+        return (int) (((long) side * maxSide + longerSide - 1) / longerSide);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, StringDecoder.decode(new byte[]{}, 45));
-        // Each call builds a fresh instance with label 0 that shares the same holder, so every
-        // start captures the preview anew.
-        return (Continuation<Unit>) (Continuation) new CaptureToastCoroutine(this.holder, completion);
+        // Each call builds a fresh instance with label 0 that shares the same holder and size
+        // limit, so every start captures the preview anew.
+        return (Continuation<Unit>) (Continuation) new CaptureToastCoroutine(this.holder, this.maxSide, completion);
     }
 
     @Override
